A Variable can only be stamped with the moment it is written. A value measured earlier, such as a server reply that arrives late, therefore looks newer than it is, replaces a more recent value and clears the dirty flag even if it predates the mark.

Let callers give the measurement time when they set, update or reset a value. A value older than the current one should change nothing, and the caller should learn that. An accepted value that predates the dirty mark should leave the variable dirty. A measurement time in the future should count as now. Existing calls must behave as they do today.

The three-argument setValue takes a boolean, updateLastUpdated, and that boolean is all a writer can say about time. When it is true, lastUpdated becomes System.currentTimeMillis(), and when it is false, lastUpdated is left alone. There is no way to say that a value was true at some earlier moment. The constructor already treats lastUpdated as epoch UTC millis, so the unit exists, but no write path lets the caller supply the time along with the value.

This matters in two ways. First, arrival order decides which value wins. Suppose a variable holds "B" with lastUpdated 2000, and a reply carrying "A", measured at 1000, arrives at 3000. Today setValue("A", false, true) stores "A" and sets lastUpdated to 3000, so the older value replaces the newer one and then passes for the freshest. With the measurement time passed in, setValue("A", false, 1000L) compares 1000 with 2000, returns false, and leaves both "B" and 2000 in place.

Second, the lastUpdated setter clears dirty on any write. If the variable is marked dirty at 2500 and a value measured at 2200 arrives at 2600, the flag goes down although that value cannot reflect whatever caused the mark. I still want to take the value, because it is newer than the stored one at 2000, but the variable should stay dirty so that a later refresh still happens. In the new path lastUpdated becomes 2200 and dirty is true when the listener runs.

A caller could try to do this from outside by writing with updateLastUpdated set to false and then assigning lastUpdated itself. That puts the work in the wrong order: the comment on the write order says the listener runs last so that it sees the new timestamp, and here it would run before the assignment. The caller would also have to repeat the age check and the dirty handling. The rule belongs next to the order it depends on, so I add it as another overload of setValue whose last parameter is a Long.

I don't want to put the age check in the lastUpdated setter or in the boolean overload. The boolean overload is how the app records something happening now; the launch URI handler and the variable monitor both write with a fresh stamp, and those writes must always win. The setter is public, and its comment promises that any write clears dirty, so code elsewhere probably relies on that. Leaving both alone means the existing calls still resolve to the same functions and get the same results.

To keep dirty correct I need to know when it was set. The flag gets a setter that records the current time in dirtySince when it goes up and returns dirtySince to 0 when it goes down. Marking an already dirty variable again moves the time forward, which is right because the newer mark needs a newer value. The recorded time is not written to the store, so it lives only as long as this object does. In the measured path I read dirtySince just before assigning lastUpdated, since that assignment clears it, and then put back both the flag and the original time. Setting dirty alone would record the current time and demand a fresher value than the mark really requires.

Between the assignment of lastUpdated and the restored mark, dirty is briefly false, and onAttributeChanged runs inside that gap. Avoiding this would mean making the setter's clearing conditional, which changes what it promises to every other writer. The listener runs only after the mark is back, so I accept the short gap and leave a comment in the setter that points to the exception.

Equal times are accepted. Two writes can share a millisecond, and today the later arrival wins, so comparing with greater-or-equal keeps that result and also lets a repeated delivery of the same measurement through. A variable that was never updated has lastUpdated 0 by default, so any real epoch time passes. For the dirty mark the comparison is strictly less-than, so a value measured in the same millisecond as the mark counts as fresh enough to clear it.

Clocks need some care because the measurement time may come from another machine. If a source says 9000 while the device clock reads 3000, storing 9000 would block every correctly timed value for the next 6000 milliseconds. I therefore cap the stamp at the current time, which gives 3000 here. A source that runs slow can have values refused, or can leave the variable dirty a little longer than necessary; refusing is the safe direction, and an ordinary setValue with a fresh stamp still goes through unconditionally.

The attribute write and the store write have to be the same in both overloads, so they move into a private writeValue that both call first. The boolean overload still reads the clock after those writes, exactly as now. I also move the comment about write order, which currently sits above another doc comment on the one-argument setValue, down to the function it describes. The new overload follows the same order and returns true once the listener has run.

The other entry points need the time too, or callers using those names would be left out. set and update get overloads that pass it through, and resetServerValue gets one so that a late reply without a value cannot wipe a newer one. That last overload returns false both when the source is not SERVER and when the reset is too old, because nothing changes in either case. The age check is also public, so a caller can skip preparing a value that would be refused anyway. The check and the write are not atomic together, and I add no lock here; whether writes reach one variable from several threads still has to be checked.

Tests should pin down the refused case: value, lastUpdated, dirty and the store all unchanged, the listener not called, and false returned. They should also cover equal times, the cap on a future time, a dirty mark on either side of the measurement time, and a reset on both a SERVER and a non-SERVER variable. One more case should confirm that the boolean overload with updateLastUpdated true still overwrites, stamps the current time and clears dirty.

@@ -44,13 +44,22 @@
     var lastUpdated: Long = lastUpdated
         set(m) {
             field = m
-            // Any write here, including the one from setValue, clears dirty.
+            // Any write here, including the one from setValue, clears dirty. Only setValue with a
+            // measurement time marks it again, when the value was measured before the mark.
             dirty = false
             context.store?.variableLastUpdated?.put(propertyCode, key.key, m)
             onAttributeChanged(JGONodeAttributeKey.VARIABLE_LASTUPDATED, fromCache = false)
         }
 
     var dirty: Boolean = false
+        set(d) {
+            field = d
+            dirtySince = if (d) System.currentTimeMillis() else 0L
+        }
+
+    // when dirty was last set, 0 while it is clear; not persisted
+    private var dirtySince: Long = 0L
+
     override val nodeContext: BoxServices get() = context.nodeContext
 
     override fun toString() = "variable(name=$name, source=$source, scope=$scope, key=$key, type=$type)"
@@ -72,6 +81,12 @@
         return lastUpdated
     }
 
+    /**
+     * Whether a value measured at [measuredAt] (epoch UTC millis) is recent enough to replace the
+     * current one. Equal times are accepted, so of two such values the later arrival wins.
+     */
+    fun acceptsValueFrom(measuredAt: Long): Boolean = measuredAt >= lastUpdated
+
     fun evaluate(context: ParserContext): Any? {
         val raw = valueHolder.evaluate(context)
         // The raw attribute value is always coerced through the declared type, so callers only see
@@ -79,10 +94,6 @@
         return type.parseValue(raw, this.context)
     }
 
-    /**
-     * Order matters: attribute and store are written first, then lastUpdated, and the listener
-     * runs last so it sees the new timestamp.
-     */
     /** Sets the value as a change the app made: it counts as new and is timestamped. */
     fun setValue(propertyValue: Any?) = setValue(propertyValue, true, true)
 
@@ -91,12 +102,46 @@
 
     fun update(value: Any?, force: Boolean) = set(value, force)
 
+    /** [set] for a value measured at [measuredAt]; returns false when a newer value is already held. */
+    fun set(value: Any?, force: Boolean, measuredAt: Long): Boolean = setValue(value, force, measuredAt)
+
+    fun update(value: Any?, force: Boolean, measuredAt: Long): Boolean = set(value, force, measuredAt)
+
     /** The system settings' name for [setValue]. */
     fun updateValue(value: Any?, forceDirty: Boolean, updateLastUpdated: Boolean) = setValue(value, forceDirty, updateLastUpdated)
 
-    fun setValue(value: Any?, forceDirty: Boolean, updateLastUpdated: Boolean) {
+    /**
+     * Sets a value that was measured at [measuredAt] (epoch UTC millis) rather than now. Returns
+     * false and changes nothing when the current value is newer. A variable that was marked dirty
+     * after the measurement takes the value but stays dirty.
+     */
+    fun setValue(value: Any?, forceDirty: Boolean, measuredAt: Long): Boolean {
+        if (!acceptsValueFrom(measuredAt)) return false
+        writeValue(value, forceDirty)
+        // A source whose clock runs ahead must not block the values that follow it.
+        val updatedAt = measuredAt.coerceAtMost(System.currentTimeMillis())
+        val markedAt = dirtySince
+        lastUpdated = updatedAt
+        if (updatedAt < markedAt) {
+            dirty = true
+            // Keep the time of the original mark, which the dirty setter has just replaced.
+            dirtySince = markedAt
+        }
+        context.listener(this)
+        return true
+    }
+
+    private fun writeValue(value: Any?, forceDirty: Boolean) {
         valueHolder.updateValue(value, forceDirty)
         context.store?.variableValues?.put(propertyCode, key.key, ListPreferenceValue(value))
+    }
+
+    /**
+     * Order matters: attribute and store are written first, then lastUpdated, and the listener
+     * runs last so it sees the new timestamp.
+     */
+    fun setValue(value: Any?, forceDirty: Boolean, updateLastUpdated: Boolean) {
+        writeValue(value, forceDirty)
         if (updateLastUpdated) {
             lastUpdated = System.currentTimeMillis()
         }
@@ -107,6 +152,13 @@
     fun resetServerValue(forceDirty: Boolean) {
         if (source == JGOVariableSource.SERVER) setValue(null, forceDirty, true)
     }
+
+    /**
+     * Clears the value as of [measuredAt]. Returns false when nothing was cleared: the server does
+     * not give this variable, or the current value is newer.
+     */
+    fun resetServerValue(forceDirty: Boolean, measuredAt: Long): Boolean =
+        source == JGOVariableSource.SERVER && setValue(null, forceDirty, measuredAt)
 }
 
 /** [Variable.setValue] under the launch link handler's names: [fireAndForget] forces the change out, [byUser] stamps its time. */
